Several Javadoc blocks in the platform service interface are broken. The query-by-order-type, platform-list and save-or-update methods use made-up tags (`@Description`, `@params`). Their `@return` tags hold fully qualified type names instead of a description. `queryByOrderType` calls its first parameter `sourceBizNo`, although callers pass an order type. `branchId` is not documented at all. The delete and switch-status methods have empty `@return` and `@param` text.

Javadoc generation with doclint rejects these tags, and readers are misled about what to pass. The contract should be documented correctly, in the style the rest of the interface already uses.

This file is an interface, so the only "logic" it owns is its contract: method signatures and the Javadoc that explains them. The first four methods follow a consistent Chinese Javadoc form. Each has a short description, a blank line, `@param name description` and `@return description`. The later methods drift away from that form, and the drift is broken, not just untidy.

The clearest defect is in `queryByOrderType`. Its block uses `@Description`, which is not a Javadoc tag. It has a line reading `@params * @param sourceBizNo`, which starts with another unknown tag, `@params`, and folds a real `@param` into that tag's text. It also gives `@return java.util.List<com.melrelia.wms.domain.BasePlatform>`, which repeats the signature instead of describing the result. The same three problems appear in the blocks for `queryBasePlatformList` and `saveOrUpdatePlatforms`.

Under the JDK's doclint, which is on by default for the javadoc tool since Java 8, an unknown block tag is an error, not a warning. So as the blocks stand, a javadoc build over this interface stops at `@Description` and `@params`. The generated page for `queryByOrderType` also shows no parameter documentation. The only `@param` is swallowed into the text of `@params`, and `branchId` is never mentioned.

The parameter name itself misleads. The interface calls the first argument of `queryByOrderType` `sourceBizNo`, which reads as a source business document number. The method name says order type. The one known caller passes `orderS.getOrderType()`, and the implementing class already names the parameter `orderType`. Someone reading only the interface could reasonably pass a document number and get nothing back. Renaming the parameter to `orderType` is safe. Java parameter names are not part of the binary or source contract, the implementation overrides by signature, and callers pass positional arguments. So the `queryByOrderType` call and the implementing class compile unchanged.

Two smaller gaps belong to the same contract. `deleteWithValidById` ends its block with a bare `@return`, and `switchStatus` has a bare `@param statusEntity` and a bare `@return`. Doclint flags empty descriptions too ("no description for @return"). These blocks are otherwise in the good style, so they only need the missing text. For the `Result<Boolean>` returns I use "结果", as `insertByAddBo` and `updateByEditBo` already do. I do not invent a meaning for the boolean that the interface does not state.

Another option is to delete the broken blocks or replace them with one-line comments. That would silence doclint but throw away the descriptions that are there, such as "根据单据类型与部门ID查询不同平台信息" and the "初始化单据类型数据" notes. I keep each existing description text as it is and move it into the body of the comment. I replace only the invalid tags, write real `@param` entries for every parameter, and give `@return` a short description in the wording the top of the interface uses ("平台配置信息集合" for lists, "结果" for `Result<Boolean>`). I also close each block with `*/` instead of `**/`, and drop the stray blank line between the comment and the method for `queryBasePlatformList` and `saveOrUpdatePlatforms`, so the layout matches the rest of the file.

Take `queryByOrderType` as an example. Today the rendered documentation has a description starting with the literal text "@Description", if doclint is relaxed enough to render it at all. It has one unrecognised `@params` entry containing "* @param sourceBizNo", and a return section containing a type name. After the change it shows the description, `orderType` as 单据类型, `branchId` as 部门ID, and a return of 平台配置信息集合. For `switchStatus`, the page currently shows `statusEntity` and the return with no text. Afterwards they read 启停状态切换信息 and 结果.

I leave alone the `queryByIds` block, which is already well-formed and accurate. The same goes for the blocks of `queryById`, `queryList`, `insertByAddBo` and `updateByEditBo`. No signature changes apart from the parameter rename, so the controller's calls to `switchStatus`, `queryBasePlatformList`, `saveOrUpdatePlatforms` and `deleteWithValidById` are untouched. Runtime behaviour is identical, because nothing executable is in scope.

The check that matters is a javadoc run with doclint enabled over this interface. It should finish without unknown-tag or missing-description errors for these methods, and every parameter should appear in the output. A compile of the whole module confirms that the rename does not disturb the implementation or the caller that passes an order type and a branch id.

@@ -58,7 +58,7 @@
      *
      * @param ids     待删除的主键集合
      * @param isValid 是否进行有效性校验
-     * @return
+     * @return 结果
      */
     Result<Boolean> deleteWithValidById(List<Long> ids, Boolean isValid);
 
@@ -66,18 +66,20 @@
     /**
      * 切换平台配置启停状态
      *
-     * @param statusEntity
-     * @return
+     * @param statusEntity 启停状态切换信息
+     * @return 结果
      */
     Result<Boolean> switchStatus(SwitchStatusEntity statusEntity);
 
 
     /**
-     * @Description 根据单据类型与部门ID查询不同平台信息
-     * @params * @param sourceBizNo
-     * @return java.util.List<com.melrelia.wms.domain.BasePlatform>
-     **/
-    List<BasePlatform> queryByOrderType(String sourceBizNo, Long branchId);
+     * 根据单据类型与部门ID查询不同平台信息
+     *
+     * @param orderType 单据类型
+     * @param branchId  部门ID
+     * @return 平台配置信息集合
+     */
+    List<BasePlatform> queryByOrderType(String orderType, Long branchId);
 
     /**
      * Looks up platforms by a list of primary keys and returns entities, not view objects. The
@@ -86,20 +88,20 @@
     List<BasePlatform> queryByIds(List<Long> platformIds);
 
     /**
-     * @Description 初始化单据类型数据----信息查询
-     * @params * @param queryListBo
-     * @return java.util.List<com.melrelia.wms.vo.BasePlatformVo>
-     **/
-
+     * 初始化单据类型数据----信息查询
+     *
+     * @param queryListBo 查询条件
+     * @return 平台配置信息集合
+     */
     List<BasePlatformVo> queryBasePlatformList(BasePlatformQueryListBo queryListBo);
 
 
     /**
-     * @Description 初始化单据类型数据----信息保存与修改
-     * @params * @param lists
-     * @return com.melrelia.common.core.domain.Result<java.lang.Boolean>
-     **/
-
+     * 初始化单据类型数据----信息保存与修改
+     *
+     * @param lists 待保存或修改的平台配置信息集合
+     * @return 结果
+     */
     Result<Boolean> saveOrUpdatePlatforms(ValidList<BasePlatformSaveOrUpdateBo> lists);
 
 }
